When the balance does not cover a product's price, the detail screen hides the redeem button and gives no reason. The coin badge helps only someone whose balance is exactly 0; with 40 coins and a price of 50, tapping it does nothing. A user in that position should see their balance beside the price, with the balance standing out. Tapping the price, its coin icon or the badge should open the existing coin explanation, headed by the balance and the price. The zero-balance badge dialog, and screens where the price is covered, must stay as they are.

The screen decides whether a product can be redeemed with one comparison, coinCount < product.getValue(). When that holds, it sets an even 12dp padding on contentLayout, asks for a new layout and sets redeemButton to GONE. Nothing else happens in that branch. The user gets a product page without its main action, and the page never says that the balance is the reason.

The one piece of help nearby is the coin badge in the options menu. Its listener is set only when presenter.getCoinCount() == 0, and every other balance gets a null listener. So the explanation of what the coin is reaches a user with nothing, but not a user who has started collecting and is still short. The second user is at least as likely to open a product and wonder why there is no button.

Take a balance of 40 and a price of 50. Under the present code 40 < 50 is true, so the button goes away. The badge shows 40, and 40 == 0 is false, so its listener is null and a tap has no effect. The user has to compare the badge in the toolbar with the price in the content and work out the rule alone.

With the change, the same input makes valueText read "40 / " followed by the price text, with the 40 in the important_badge_background color. The price text handed over is coinWidWithValue, which probably already holds the formatted value and the coin name, so the line should come out as 40 / 50 and then the name. Tapping that line, the coin icon or the badge opens the coin dialog with the same balance and price as its title.

I considered keeping the redeem button on screen in a disabled state. That means deciding how the custom button looks when disabled, and the padding in this branch is clearly chosen for a page with no button at the bottom. It would also tell the user only that something is blocked, not how far away they are. Putting the two numbers together answers the question directly and leaves the layout rules of this branch alone.

A sentence such as "you need 10 more" would be friendlier, but it needs a new translated text, and texts here go through LanguageManager with keys I should not invent. Two numbers with a slash between them need no translation. They also reuse what the screen has at hand, since the balance is formatted with the same NumberFormat call for the default locale that the badge already uses.

The dialog itself already exists inside the badge listener, so I want one copy of it rather than two. I move its body into showCoinInfo, which takes the title as its argument. The rule for the text does not change: the coin's own info text is used when it is not empty, and otherwise the translated default with the plural coin name filled in. The icon, the button label, the color and the null last argument are also passed as before.

The title is the one thing that has to differ. At a balance of 0 the badge keeps passing the translated title it uses today, so that dialog is the same as before. For a shortfall I pass the balance and price instead, because the existing title is chosen for a user with no coins and may not read well for somebody who has 40. The default info text deserves the same look: whoever maintains the translations should check that it also makes sense above 0.

The badge and the price line need to share that title, so I keep it in a field, balanceAgainstPrice, which is null unless the product is too expensive. A string that doubles as the condition is simpler than a separate boolean, because the two could never disagree. Using presenter.getCoinCount() alone in the menu would not be enough, since the price is not at hand there and the presenter would need a new method for it.

The order of calls is worth checking. The menu code touches the badge only when presenter is not null, and the header comment says that the presenter's constructor is what calls showProduct. By the time the field is read in onPrepareOptionsMenu, showProduct has therefore already run. The listeners on the price line run on a tap, after onCreate has assigned the presenter, so reading presenter.getCoin() inside showCoinInfo is safe at that point.

The boundaries follow from reusing the existing comparison. With 50 coins and a price of 50, 50 < 50 is false, showMissingCoins is not called, the field stays null and the badge keeps its null listener, exactly as now. With 0 coins and a price of 50, the price line reads "0 / " and the price, and tapping it gives the title with both numbers. The badge takes its first branch there and opens the dialog it opens today.

Larger balances need the grouping to be right, because the colored span is measured from the formatted text. For 12345 under an English locale the balance string is "12,345", six characters, so the span covers 0 to 6 and stops before the space and the slash. Measuring the formatted string rather than the digits of the number keeps this correct for locales with other separators.

I call setSpan with an exclusive flag on both ends and set no text color on the whole view, so the price part keeps whatever color valueText already has. The same listener object goes on valueText and coinIcon, because the icon probably sits next to the price and a user would tap either. I give neither view a press effect or a new drawable, as that is a layout matter.

A test should pin the three balances around the limit: 40, 50 and 0 against a price of 50. It should assert the text of valueText, the visibility of redeemButton and the title passed to the dialog from the price and from the badge. It should also cover a product that was already redeemed with a nonzero balance, where the badge must stay without a listener; the field is set only from the branch that hides the button for lack of coins, so I expect that to hold. CatalogFragment opens this screen with a plain intent naming the activity class, and nothing about that changes.

@@ -4,7 +4,9 @@
  * constructor reads the intent and calls showProduct before onCreate returns. The options menu
  * reads the coin and balance back from the presenter to fill the coin badge. Redeeming passes
  * through a confirmation dialog to presenter.redeem, and a success later arrives through
- * showRedeemedMessage, which sets a result and closes the screen.
+ * showRedeemedMessage, which sets a result and closes the screen. While the balance is below the
+ * price, the balance is shown in front of the price, and the price, its icon and the coin badge
+ * open the dialog that explains the coin.
  */
 package com.valtevel.woworker.ui.profile.awards.detail_product;
 
@@ -31,7 +33,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +70,12 @@
      */
     private DetailProductPresenterContract presenter;
     private ActivityDetailProductBinding binding;
+
+    /**
+     * The balance followed by the price, set by showProduct when the balance does not cover the
+     * price of a product that can still be redeemed; null in every other case.
+     */
+    private String balanceAgainstPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +134,22 @@
             // The balance is grouped by the default locale, so 12345 shows as "12,345" under an
             // English locale.
             coinCount.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format(presenter.getCoinCount())));
-            // Only a balance of exactly 0 makes the badge clickable, opening a dialog that
-            // explains the coin; any other balance clears the listener so one set on an earlier
-            // prepare does not remain.
+            // A balance of exactly 0 makes the badge open a dialog that explains the coin. Any
+            // other balance below the price of this product opens the same dialog, titled with
+            // the balance and the price. Otherwise the listener is cleared so one set on an
+            // earlier prepare does not remain.
             if (presenter.getCoinCount() == 0) {
                 layout_icono.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String defaultInfoDialog = com.valtevel.woworker.utils.AppUtils.fillPlaceholder(LanguageManager.translate(strings.StringDecoder.decode(-9120330509850391184L)), presenter.getCoin().getCoinNamePlural());
-                        // The coin's own info text wins; when it is null or empty, a translated
-                        // default with the plural coin name filled in is used instead.
-                        String infoDialog = !TextUtils.isEmpty(presenter.getCoin().getCoinInfoText()) ? presenter.getCoin().getCoinInfoText() : defaultInfoDialog;
-                        DialogUtils.showTextWithClick(
-                                DetailProductActivity.this,
-                                com.valtevel.woworker.utils.AppUtils.fillPlaceholder(LanguageManager.translate(strings.StringDecoder.decode(-9120330574274900624L)), presenter.getCoin().getCoinNamePlural()),
-                                infoDialog,
-                                presenter.getCoin().getCoinIcon(),
-                                LanguageManager.translate(strings.StringDecoder.decode(-9120330647289344656L)),
-                                getResources().getColor(R.color.awards_primary),
-                                null
-                        );
+                        showCoinInfo(com.valtevel.woworker.utils.AppUtils.fillPlaceholder(LanguageManager.translate(strings.StringDecoder.decode(-9120330574274900624L)), presenter.getCoin().getCoinNamePlural()));
+                    }
+                });
+            } else if (balanceAgainstPrice != null) {
+                layout_icono.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCoinInfo(balanceAgainstPrice);
                     }
                 });
             } else {
@@ -150,6 +157,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the dialog that explains the coin, under the given title.
+     */
+    private void showCoinInfo(String title) {
+        Coin coin = presenter.getCoin();
+        String defaultInfoDialog = com.valtevel.woworker.utils.AppUtils.fillPlaceholder(LanguageManager.translate(strings.StringDecoder.decode(-9120330509850391184L)), coin.getCoinNamePlural());
+        // The coin's own info text wins; when it is null or empty, a translated default with the
+        // plural coin name filled in is used instead.
+        String infoDialog = !TextUtils.isEmpty(coin.getCoinInfoText()) ? coin.getCoinInfoText() : defaultInfoDialog;
+        DialogUtils.showTextWithClick(
+                this,
+                title,
+                infoDialog,
+                coin.getCoinIcon(),
+                LanguageManager.translate(strings.StringDecoder.decode(-9120330647289344656L)),
+                getResources().getColor(R.color.awards_primary),
+                null
+        );
     }
 
     @Override
@@ -256,6 +283,7 @@
             // coins it shows and the 64dp bottom padding leaves room for it.
             if (coinCount < product.getValue()) {
                 // No se puede canjear
+                showMissingCoins(coinCount, coinWidWithValue);
                 binding.contentLayout.setPadding(DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(12));
                 binding.contentLayout.requestLayout();
                 binding.redeemButton.setVisibility(View.GONE);
@@ -308,6 +336,29 @@
             binding.instructionsLayout.setVisibility(View.VISIBLE);
             binding.instructionsText.setText(product.getInstructions());
         }
+    }
+
+    /**
+     * Puts the balance in front of a price it does not cover, e.g. "40 / " and then the price
+     * text, and lets the price and its coin icon open the dialog that explains the coin.
+     */
+    private void showMissingCoins(int coinCount, String price) {
+        String balance = NumberFormat.getNumberInstance(Locale.getDefault()).format(coinCount);
+        balanceAgainstPrice = balance + " / " + price;
+
+        // Only the balance is highlighted; the price keeps the text color of the view.
+        SpannableString text = new SpannableString(balanceAgainstPrice);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.important_badge_background)), 0, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.valueText.setText(text);
+
+        View.OnClickListener coinInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoinInfo(balanceAgainstPrice);
+            }
+        };
+        binding.valueText.setOnClickListener(coinInfoListener);
+        binding.coinIcon.setOnClickListener(coinInfoListener);
     }
 
     @Override
